Link handling gives callers no single way to save or delete a document's links and also tell the documents on the other end that something changed. Each caller has to chain the steps itself. When deleting, it must also remember to collect the affected documents first, because the links are gone afterwards. Offer both operations, saving a set of links and deleting all links of a document, in a form that also announces the change to each affected document once, and announces nothing when no document is affected. The existing save and delete calls must behave exactly as today.

Today saveLinks and deleteLinks each do one thing: they pass the DBMS and their argument to linkProvider and return. Telling other documents about the change is a separate job, split between getLinkedDocuments, which turns links into document ids, and fireChangeLinkedDocuments, which takes those ids. Nothing in these methods connects the two halves, so a caller who wants both has to assemble the sequence by hand. RemoveCopyProcess already does part of this: it calls getLinkedDocuments on the links of a document and later passes a set's iterator to fireChangeLinkedDocuments.

The hand-made sequence has two traps. For a delete, the ids have to be taken before deleteLinks runs; a caller who deletes first and then asks for the links will probably get an empty list and quietly notify nobody. For a save, the links arrive as an Iterator, which can be walked only once. Once saveLinks has used it up, the same iterator yields nothing to getLinkedDocuments, so the caller needs to have kept the collection. Both mistakes fail silently, which is a good reason to put the order in the manager.

I add two public methods beside the plain ones, saveLinksAndFireChange and deleteLinksAndFireChange. Building the notification into saveLinks and deleteLinks themselves would be shorter, but callers that already notify separately would then do it twice, and callers that deliberately stay quiet would start announcing. A boolean parameter would also work, yet a bare true at the call site says little, whereas the longer name says what happens. Both new methods go through the existing public calls, so the DBMS is still read at the moment of each call.

Take a delete on a document whose links lead getLinkedDocuments to yield 7, 9 and 7. Under the present lines deleteLinks removes the links and no id is passed to fireChangeLinkedDocuments by that method. With deleteLinksAndFireChange the ids are gathered first into a set holding 7 and 9, then the links are deleted, then fireChangeLinkedDocuments receives an iterator over 7 and 9. The second 7 is dropped, so one document is not announced twice. I use a LinkedHashSet so that the ids keep the order in which they were found, which makes the result predictable.

For a save of two links given as an iterator, the present saveLinks hands that iterator straight to the provider and the caller is left with a used one. The new method copies the links into an ArrayList first, saves from a fresh iterator over the copy, and then collects ids from another fresh iterator. I collect after the save, not before, because a link may only be complete once it is stored.

If there are no affected documents, the set is empty and I skip fireChangeLinkedDocuments altogether. An empty iterator might be harmless to the provider, but there is nothing to announce, so not calling it is the clearer choice. The save or delete itself still runs in that case, exactly as the plain call would. If the save or delete throws, the exception leaves the method before any notification, so no document is told about a change that did not happen. If the notification throws, the links have already been changed; I add no transaction handling, and the caller's own probably still applies.

Two things still have to be checked outside this class: whether the provider already announces anything from its own save or delete, in which case the new calls would repeat it, and whether getLinkedDocuments includes the document itself among the ids. Neither changes the shape of the solution. The exception types follow the plain methods: Exception for the save, SQLException for the delete.

A test should pin down the order of the calls for a delete: links read, links deleted, ids announced. It should also check that repeated ids are announced once, that an empty set of ids leads to no announcement, that a one-pass iterator given to the save still produces both the save and the announcement, and that the plain saveLinks and deleteLinks announce nothing from the manager.

@@ -9,8 +9,11 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс используется для добавления, редактирования и поиска связей между документами
@@ -132,8 +135,31 @@
       linkProvider.saveLinks(getDBMS(), linksI);
     }
 
+    /**
+     * Saves the links and then reports the change once to each linked document. The links are
+     * copied first, because they are needed both for the save and for the ids.
+     */
+    public void saveLinksAndFireChange(Iterator<Link> linksI) throws Exception {
+      List<Link> links = new ArrayList<Link>();
+      while (linksI.hasNext()) {
+        links.add(linksI.next());
+      }
+      saveLinks(links.iterator());
+      fireChangeDocuments(collectLinkedDocuments(links));
+    }
+
     public void deleteLinks(Doc doc) throws SQLException {
         linkProvider.deleteLinks(getDBMS(), doc);
+    }
+
+    /**
+     * Deletes the links of the document and then reports the change once to each linked document.
+     * The ids are collected before the delete, while the links can still be read.
+     */
+    public void deleteLinksAndFireChange(Doc doc) throws SQLException {
+        Set<Integer> docIds = collectLinkedDocuments(getLinks(doc));
+        deleteLinks(doc);
+        fireChangeDocuments(docIds);
     }
 
     public void restoreLinks() throws Exception {
@@ -148,6 +174,15 @@
         return linkProvider.getLinkedDocuments(modiLinksI);
     }
 
+    private Set<Integer> collectLinkedDocuments(List<Link> links) {
+        Set<Integer> docIds = new LinkedHashSet<Integer>();
+        Iterator<Integer> docIdI = getLinkedDocuments(links.iterator());
+        while (docIdI.hasNext()) {
+            docIds.add(docIdI.next());
+        }
+        return docIds;
+    }
+
     /**
      * The ids usually come from getLinkedDocuments and are consumed as they are read.
      */
@@ -155,6 +190,12 @@
        linkProvider.fireChangeLinkedDocuments(getDBMS(), docIdI);
     }
 
+    private void fireChangeDocuments(Set<Integer> docIds) throws SQLException {
+        if (!docIds.isEmpty()) {
+            fireChangeLinkedDocuments(docIds.iterator());
+        }
+    }
+
     /**
      * Takes no DBMS, unlike the other link calls.
      */
